The email registration screen can only be submitted by tapping the register button. The keyboard's action key does nothing specific on this screen, so players have to leave the keyboard after the last field to find the button. Let them fill in and send the form from the keyboard: the action key, or Enter on a hardware keyboard, should go from email to password to confirmation, and then submit. If a field is still blank, put the cursor there instead of sending. The soft keyboard should also close whenever the form is submitted, by key or by button.

onViewReady gives each of the three inputs a TextWatcher and gives the two buttons a click handler. The watchers only call updateSubmitEnabled, which sets btnRegister.isEnabled. Within these lines, the only route to submitRegistration is the click on btnRegister. Nothing here reacts to the action key of the soft keyboard or to Enter on a hardware keyboard, so whatever happens on those keys is the platform default or something set in the layout or in SDKEditText.

The form has a fixed order: editEmail, edtPassword, edtRePassword, then submit. That makes the keyboard behaviour easy to define. The first two fields should show a Next action and move the focus to the following field. The third should show Done and submit. I set this in code rather than in the layout, because the layout can label the key but cannot call submitRegistration, and I prefer the label and the behaviour to be declared together.

Each field now needs three things: the watcher, the action label and the action listener. The watcher block already appears three times with identical bodies, and a second listener on each field would double that repetition. I therefore put the whole setup into one private helper, wireInput, which takes the field, the editor action and what to do when that action fires. The watcher inside it still calls updateSubmitEnabled after every change, so the enabling of the button follows the same rule as today.

Setting imeOptions needs some care, because that integer holds both the action and a set of flags. The layout may well set flags such as the one that suppresses the fullscreen editor in landscape, which matters for a form shown over a game. Assigning IME_ACTION_NEXT directly would erase them. I clear only the bits under IME_MASK_ACTION and then combine the result with the new action, so any flags survive.

The soft keyboard and a hardware Enter key reach an OnEditorActionListener differently. The soft keyboard delivers the configured action id, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Running the action on both would submit twice from the last field, so only one of the two may count.

I act on the release and merely consume the press. Acting on the press looks more natural, but it would move the focus to the next field while the key is still down. The release would then go to that next field, and a single-line TextView moves the focus forward on an Enter release, so one key stroke could skip a field. Consuming the press and acting on ACTION_UP keeps the whole stroke in one field. Any other action id returns false and keeps its default handling.

Done in the last field must respect the rule that all three inputs are filled. I could check btnRegister.isEnabled, but that value is only computed after a text change, and a disabled button would leave the key with no visible effect. Instead, submitFromKeyboard looks for the first field whose text fails isFilled, which is the same test updateSubmitEnabled uses. If there is one, it receives the focus; if there is none, submitRegistration runs.

Take an email field holding "user1" and "secret12" in both password fields, with the cursor in edtRePassword. Under the present lines, updateSubmitEnabled has enabled btnRegister, but pressing Done does not reach submitRegistration; the player still has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE, no field counts as blank, and submitRegistration runs once.

Now take the same input with edtPassword left empty, assuming isFilled rejects an empty text, as its name and the comments suggest. Today the button is disabled and Done gives no hint about which field is missing. With the change, the first field that fails the check is edtPassword, so it gets the focus and nothing is sent. If the email is empty as well, editEmail wins, because the list follows the order of the form.

A second Done can arrive quickly after the first, since key presses do not go through setOnClick. The comment in submitRegistration says that the form stays hidden while the request runs and that only showLoading makes it visible again. I use that as the guard: submitFromKeyboard returns at once when binding.root is GONE. This needs no extra flag that would have to be reset on every error path, because showLoading already sets the root back to VISIBLE.

Once the key is consumed by the listener, the platform no longer closes the keyboard on Done, so the fragment has to do it. I place that in submitRegistration rather than in the keyboard path, because a tap on btnRegister can equally leave the keyboard open over a hidden form. This is a small visible difference for button users too, and a welcome one. When the form returns after an error, I do not reopen the keyboard, so the message and the fields can be read before the player picks one.

The order inside submitRegistration matters. hideKeyboard finds the focused view under binding.root and uses its window token, and a view that becomes hidden loses its focus. It therefore has to run before the parent content and the form are hidden, which makes it the first statement. If nothing in the form has focus, it returns without doing anything, and the submission continues as before.

There are two things to check outside this code. The first is that SDKEditText is a TextView subclass, which is very probable given addTextChangedListener and text, since imeOptions and setOnEditorActionListener come from there. The second is that the inputs are single-line in the layout, because the soft keyboard may offer a newline instead of an action on a multi-line field. For callers nothing changes: EmailLoginFragment creates the fragment with no arguments, and LoginJobsTest reads its binding, and both remain valid.

A test should call onEditorAction on the fields. IME_ACTION_NEXT on editEmail should leave edtPassword focused, and on edtPassword it should leave edtRePassword focused. IME_ACTION_DONE with all fields filled should start one registration and hide the form, and a second Done straight afterwards should start no other. Done with an empty password should focus edtPassword and start none. Finally, a hardware Enter press and release in edtRePassword should count as a single submission.

@@ -1,11 +1,15 @@
 package vng.com.sdk.internal.core.ui.fragments.register.emailRegister
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,7 @@
  * - Collecting user input (email, password, confirm password)
  * - Validating whether all fields are filled
  * - Enabling/disabling the register button accordingly
+ * - Moving through the fields and submitting from the keyboard's action key
  * - Calling [EmailRegisterViewModel.register] when the user submits
  * - Displaying loading and error dialogs
  * - Passing the successfully registered [UserInfo] back as the result
@@ -50,29 +55,16 @@
      *
      * Sets:
      * - text change listeners for input fields → validate on change
+     * - keyboard actions for input fields → next field, or submit from the last one
      * - back button listener
      * - register button listener
      */
     override fun onViewReady() {
         super.onViewReady()
 
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
-        })
-
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
-        })
-
-        binding.edtRePassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
-        })
+        wireInput(binding.editEmail, EditorInfo.IME_ACTION_NEXT) { binding.edtPassword.requestFocus() }
+        wireInput(binding.edtPassword, EditorInfo.IME_ACTION_NEXT) { binding.edtRePassword.requestFocus() }
+        wireInput(binding.edtRePassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         binding.btnBack.setOnClick { baseActivity?.popBackStack(true) }
         binding.btnRegister.setOnClick { submitRegistration() }
@@ -93,6 +85,56 @@
         btnRegister.isEnabled = editEmail.text.isFilled()
                 && edtPassword.text.isFilled()
                 && edtRePassword.text.isFilled()
+    }
+
+    /**
+     * Connects one input field to the form.
+     *
+     * Every text change re-validates the form. The keyboard shows [imeAction] for the field,
+     * and [onAction] runs when that action or a hardware Enter key is used.
+     */
+    private fun wireInput(field: SDKEditText, imeAction: Int, onAction: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        })
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported for press and release. Acting on the release keeps
+                // the whole key stroke in this field, so the next one never sees half of it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the form from the last field, or focuses the first field that is still blank.
+     */
+    private fun submitFromKeyboard() {
+        // The form is hidden while a request runs, so a repeated key press must not send another.
+        if (binding.root.visibility == View.GONE) return
+
+        val firstBlank = listOf(binding.editEmail, binding.edtPassword, binding.edtRePassword)
+            .firstOrNull { !it.text.isFilled() }
+        if (firstBlank == null) {
+            submitRegistration()
+        } else {
+            firstBlank.requestFocus()
+        }
     }
 
     /**
@@ -164,9 +206,21 @@
     }
 
     /**
-     * Gathers user input and sends registration request to ViewModel.
+     * Closes the soft keyboard if one of the form's views has focus.
+     */
+    private fun hideKeyboard() {
+        val focused = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard, gathers user input and sends registration request to ViewModel.
      */
     private fun submitRegistration() {
+        // Must run before anything is hidden, because a hidden view loses its focus.
+        hideKeyboard()
         (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(false)
         // Form and parent content stay hidden while the request runs; only showLoading makes them
         // visible again.
